Seek reporting is only checked loosely: the existing test confirms that some call with the 30 s seek target appears somewhere in the log, and only for that one seek. We want the milliseconds conversion and the start-then-end order of seek events pinned down more firmly.

The playback test seeks to 30 s and asks only whether the recorder's log contains the text "handleSeekStart(30000.0)". The expected method list already places the single handleSeekStart at index 15, with handleSeekEnd right after it. The argument check itself, though, would still pass if that text turned up at another position. A single sample value also cannot show that the tracker multiplies the seek target by 1000 rather than reporting some fixed value.

The logs and methods lists line up entry for entry: index 0 is "AkamaiMediaAnalytics" in one and the constructor text in the other, and index 7 is handleSessionInit in both. So I can tie the argument text to its position. In the existing test I turn the contains check into an exact assertEquals on calls.get(15). Since index 15 is already the only handleSeekStart in the expected list, this only makes the test stricter.

I also add a second test that seeks to a different target, 45 s, on a fresh player with the same prepared resource, beacon and Timeline of 120000 ms. Today nothing covers that case. Under the new test, the log should hold "handleSeekStart(45000.0)", and the method name right after it should be "handleSeekEnd". I find the entry with lastIndexOf rather than a fixed index. That way the check holds whether or not the harness clears its recorded calls between tests, and no other callbacks from play and seek have to be predicted. The failure message prints the whole log, which makes a wrong unit easy to spot: 45.0 or 45 instead of 45000.0.

A comment near the end of the existing test says the analytics session is shared by every tracker of the app until one is destroyed. So the new test calls onDestroy on its tracker at the end, and no session leaks into other tests. I skip the title data here because the seek path does not depend on it. No new imports are needed, since assertEquals, assertTrue, List, methods, logs and idle are all imported already.

@@ -73,7 +73,7 @@
         // The title value from the data is passed on as a setData call.
         assertTrue(calls.contains("setData(title, Clip)"));
         assertTrue(calls.get(7), calls.get(7).startsWith("handleSessionInit(streamURL=http://127.0.0.1/clip.m3u8"));
-        assertTrue(calls.contains("handleSeekStart(30000.0)"));
+        assertEquals("handleSeekStart(30000.0)", calls.get(15));
         // Index 21 is handleAdStarted, and its text includes the ad's id.
         assertTrue(calls.get(21), calls.get(21).contains("adId=ad-1"));
         assertEquals("handleError(Error code 7: Response code: 404)", calls.get(26));
@@ -84,4 +84,25 @@
         // Both setters must return without throwing after onDestroy has dropped the session.
         tracker.setMediaAnalyticsViewerDiagnosticsId("diagnostics-1");
     }
+
+    @Test
+    public void seekTargetIsReportedInMillisecondsBeforeSeekEnd() {
+        ExoPlayback player = new ExoPlayback();
+        player.container.prepareResource("http://127.0.0.1/clip.m3u8");
+        MediaAnalyticsData data = new MediaAnalyticsData();
+        data.setMediaAnalyticsBeacon("http://127.0.0.1/beacon.xml");
+        MediaAnalyticsTracker tracker = new MediaAnalyticsTracker(player.view, data);
+        player.play(new Timeline(120000, false, 0));
+        // A seek to 45 s is reported as handleSeekStart(45000.0), directly followed by handleSeekEnd.
+        player.view.seek(45);
+        idle(0);
+
+        List<String> names = methods("AkamaiMediaAnalytics");
+        List<String> calls = logs("AkamaiMediaAnalytics");
+        int seekStart = calls.lastIndexOf("handleSeekStart(45000.0)");
+        assertTrue(calls.toString(), seekStart >= 0);
+        assertEquals("handleSeekEnd", names.get(seekStart + 1));
+        // drop the shared session so later trackers start their own
+        tracker.onDestroy();
+    }
 }
